When a wait in the app tests runs out of time, the failure says only what was awaited, such as "timed out waiting for plans". It gives no hint of what the app was doing instead: another screen, an unexpected dialog, or a different activity being started. Whoever reads the failure has to rerun the test under a debugger. A timed-out wait should also tell what the app shows at that moment, and a test should be able to supply its own description for a particular wait. Existing tests must keep working unchanged.

All waiting in these tests goes through waitUntil. It idles the main looper, asks done, and once the clock passes the end it calls fail with "timed out waiting for $what". The label in what is the only information that survives. At that moment the process still holds everything a reader would want, namely the open activities, the latest dialog and the queue of requested starts, and all of it is dropped.

The gap is widest in the two helpers that wait for one specific thing among several. In follow, each poll takes one intent from nextStartedActivity and keeps it only if its class name matches; any other intent is consumed and forgotten. So if the app starts the wrong activity, the evidence is removed from the queue by the very code that later reports a failure. In dialog, the text given as showing takes part in the condition but not in the label, so a dialog with the wrong text and no dialog at all fail with the same words.

I want the failure to carry that evidence by default, because the tests that benefit most are those already written. Asking every test to build a better label would mean touching all of them, and a label is computed before the wait begins, so it could not describe the end state anyway. What is needed is something evaluated only when time is up. A function parameter on waitUntil, seen, fits: its default describes the screen, and a test waiting on something off screen can pass its own.

The position of that parameter matters. Callers write waitUntil("plans") { … } with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so done has to stay last and seen goes just before it with a default. The calls I know of in the program use that trailing form and keep their meaning. A call passing the condition positionally inside the parentheses after the timeout would bind differently; there is probably none, but a compile of the test sources settles it.

To describe the screen I need to know which activities are open. Here launch is the place where the controller is built and set up, so it can remember each activity in a list before it settles. Keeping only the last one would be shorter, but wrong when a followed screen finishes and the test goes on with the earlier one: the report would describe a closed activity. With a list I can skip those whose isFinishing is true and name the rest in launch order. JUnit makes a fresh instance of the test class for each method, so the list starts empty each time and needs no clearing.

The report itself reuses texts, which already gives the visible texts of a view tree and is what the tests compare against. Using the same walk means the message shows the very strings an assertion would have seen. I leave out blank ones and put each in quotes, since a stray space or a missing unit is a typical reason for a comparison to fail. A tree without any text reads "no text", which tells a blank screen apart from a missing one, reported as "no activity is open". The comment on texts says it serves assertions only, so it has to mention the new use.

Take the plans wait as an example. Suppose the open activity is called DemoActivity and shows only the text 基础月付 when the time runs out. Today the failure is "timed out waiting for plans" and nothing more. With the change the first line is the same, followed by a line saying DemoActivity shows "基础月付" and another saying no dialog is up. The reader sees at once that the list is partly filled and that no error dialog is covering it.

For follow, suppose a test waits for AccessControlActivity and the app starts com.mt.Other instead. Today the poll takes that intent, fails the class check, leaves next null, and after ten seconds the message is "timed out waiting for start of AccessControlActivity". With the change the name com.mt.Other goes into a list as it is taken, and the failure goes on with "other starts passed over: com.mt.Other" before the screen report. I say passed over rather than started instead, because the queue may hold a start from before follow was called. An intent without a component is given by its own string form.

The matching rule in follow has to stay as it is: one intent per poll, the same class name comparison, and a finished wait as soon as next is set. Reading the intent into a local and branching on it does that. For waits other than follow, a requested start may still sit in the queue, and that is a strong hint that the app has moved on. I look at it with peekNextStartedActivity, since taking it in a report would disturb a test that catches the failure.

For dialog I only extend the label when showing is given. A call such as dialog("notice", "新年活动") then fails with timed out waiting for notice showing "新年活动", and the default report adds the texts of whichever dialog is up. A call without a text keeps its plain label. The condition and the returned dialog are not affected.

Cost and timing are not a concern. The description is built only inside the argument to fail, after done has returned false past the end time, so a wait that succeeds never walks a view tree for it; settle, which returns on its first pass, pays nothing. The beginning of the message stays the same too, in case something matches on it.

A test worth having, in a class extending AppTest, would call waitUntil with a short timeoutMs and a condition that is never true, catch the AssertionError, and check that its message starts with the old wording and names a launched activity with one of its texts. A second would finish that activity first and expect "no activity is open". A third would pass its own seen and expect that text in place of the screen report.

@@ -39,6 +39,9 @@
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    /** Every activity the test has launched, oldest first; a failed wait tells what the open ones show. */
+    private val launched = mutableListOf<Activity>()
+
     @Before
     fun hostUp() {
         // The start command runs the server stand-in as its own process and names it in MT_CONTROL_URL
@@ -57,8 +60,14 @@
     }
 
     /** Runs the main looper until [done] holds, letting network threads work in between; its clock moves by the real
-     *  time that passed, so the app's delays and timeouts mean what they say. */
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 10_000, done: () -> Boolean) {
+     *  time that passed, so the app's delays and timeouts mean what they say. When the time is up, the failure goes on
+     *  with what [seen] tells, by default what the app shows at that moment. */
+    fun waitUntil(
+        what: String = "condition",
+        timeoutMs: Long = 10_000,
+        seen: () -> String = { onScreen() },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         var last = System.currentTimeMillis()
         while (true) {
@@ -66,20 +75,32 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
             last = now
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${seen()}")
             Thread.sleep(20)
         }
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get().also { settle() }
+        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get().also {
+            launched += it
+            settle()
+        }
 
     /** Starts the activity [from] asked for last, as the system would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
         var next: Intent? = null
-        waitUntil("start of ${cls.simpleName}") {
-            next = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == cls.name } ?: next
+        // Waiting takes the other starts off the queue, so keep their names for the failure
+        val others = mutableListOf<String>()
+        val seen = {
+            val passed = if (others.isEmpty()) "no other start was asked for"
+            else "other starts passed over: ${others.joinToString()}"
+            "  $passed\n${onScreen()}"
+        }
+        waitUntil("start of ${cls.simpleName}", seen = seen) {
+            val started = shadowOf(app).nextStartedActivity
+            if (started?.component?.className == cls.name) next = started
+            else if (started != null) others += named(started)
             next != null
         }
         return launch(cls, next)
@@ -121,7 +142,8 @@
 
     /** Waits for the dialog the app shows next (the one [showing] a text, where given) and returns it. */
     fun dialog(what: String = "dialog", showing: String? = null): android.app.Dialog {
-        waitUntil(what) {
+        val wanted = if (showing == null) what else "$what showing \"$showing\""
+        waitUntil(wanted) {
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { showing == null || showing in texts(it.window!!.decorView) } == true
         }
         return ShadowDialog.getLatestDialog()
@@ -133,7 +155,32 @@
         settle()
     }
 
-    /** Visible texts of a view tree, for assertions. */
+    /** What the app shows now, a line each: the open activities, the latest dialog if it is up, and the next start
+     *  asked for that the test has not followed. It only looks, so the test can go on after it. */
+    private fun onScreen(): String {
+        val lines = mutableListOf<String>()
+        launched.filterNot { it.isFinishing }.forEach {
+            lines += "${it.javaClass.simpleName} shows ${quoted(it.window.decorView)}"
+        }
+        if (lines.isEmpty()) lines += "no activity is open"
+        val latest = ShadowDialog.getLatestDialog()
+        if (latest != null && latest.isShowing) lines += "the dialog shows ${quoted(latest.window!!.decorView)}"
+        else lines += "no dialog is up"
+        val next = shadowOf(app).peekNextStartedActivity()
+        if (next != null) lines += "start of ${named(next)} is asked for but not followed"
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The texts of a view tree in quotes, so that stray spaces show. */
+    private fun quoted(view: View): String {
+        val found = texts(view).filter { it.isNotBlank() }
+        return if (found.isEmpty()) "no text" else found.joinToString { "\"$it\"" }
+    }
+
+    /** The class an intent asks for, or the whole intent where it names none. */
+    private fun named(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+    /** Visible texts of a view tree, for assertions and for what a failed wait tells. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString())
